The prompt dialog chooses between its spinner and its button row once, at construction, and nothing can change that afterwards. So a confirm step that starts slow work cannot show progress in the same dialog. Callers have to dismiss the prompt and open a second one built as the progress type, which flickers and loses the title and text already set. One dialog should be able to move from asking, to showing progress, and back to asking, before or while it is showing. Its labels, listeners and hidden cancel button should carry over unchanged. Callers should also be able to ask which mode the dialog is in.

Today the constructor compares the int it is given with PROGRESS_TYPE and keeps the result in a local boolean, progress. It then sets the visibility of the alert_progress view and the alert_buttons view from that boolean, through two findViewById calls whose results it does not keep. Once the constructor returns, neither view is held in a field and the type is not stored, so there is no way to redo that choice. The header comment says so: nothing here changes it later.

That is a real gap for how the dialog is used. The program builds prompts with types 4 and 6, and separately builds a loading dialog with PROGRESS_TYPE. A flow that asks for confirmation and then runs work has to cancel the prompt and show a second dialog. The user sees one window close and another open, and the title and content text set on the first one are lost. The dialog already owns both halves of the layout, the spinner and the button row, so switching between them is its job and not the caller's.

I want the type to become state of the dialog rather than a one-off decision. I keep two new final fields, progressView and buttonRow, looked up once in the constructor next to title, content, cancel and confirm. That matches how the other widgets are held. I also keep a mutable int type. One private applyType method stores the type and sets both visibilities, and the constructor calls it with its argument instead of doing the work inline. A public chained setter, setType, calls the same method and returns the dialog like the other setters. getType and isProgress let a caller read the current mode.

I considered another route. The constructor comment already explains why the two views are exclusive, and I could have exposed separate methods to show and hide the spinner and the button row. That would let a caller show both or neither, which breaks the invariant the class keeps. The existing comment relies on that invariant to argue that cancel and confirm cannot be tapped in progress mode. Routing every change through the type keeps the two views exclusive by construction. It also keeps the rule in one place, the equality test against PROGRESS_TYPE, so any int other than 5 still means buttons.

Because the dialog is a plain android Dialog, setting visibility on views inside its content view works the same before and after show. The layout simply re-measures, so setType needs no check on isShowing. The title, content and button texts are untouched by applyType, and so are the two listener fields. The click handlers already read cancelListener and confirmListener at tap time, so nothing about them changes when the mode flips.

One edge case deserves care. showCancelButton sets the visibility of the cancel button itself, which sits inside the button row. applyType touches only the row, never the cancel button. So a prompt built with type 4, given showCancelButton(false), switched to type 5 and back to type 4 shows the button row again with the cancel button still GONE. That is what a caller who hid it would expect. A test should pin this down, since it would be easy to break by making applyType reset the buttons as well.

As a worked example, take new AlertPromptDialog(ctx, 4). Under the present lines, alert_progress is GONE and alert_buttons is VISIBLE, and that is final. Under the new lines, the same call gives the same two visibilities and getType returns 4. Calling setType(5) on it then makes alert_progress VISIBLE and alert_buttons GONE, and isProgress returns true. Calling setType(6) afterwards gives buttons again and isProgress false. A dialog built with PROGRESS_TYPE, like the loading dialog, starts exactly as before, with spinner VISIBLE and buttons GONE. It can now be turned into a prompt by any non-5 type.

Callers that exist today keep compiling and behaving the same. The constructor signature is unchanged. The chained setters still return AlertPromptDialog. The initial visibilities follow from the same comparison as before. The new names do not collide with anything Dialog declares. setType here is a method of the dialog, unrelated to the window type held by the dialog's Window, and its javadoc says what it switches.

Several comments become false and have to be mended. The header comment's "decides, once" and "nothing here changes it later" now describe a later type change that swaps spinner and buttons. The class javadoc gains a sentence that the type may be switched after construction. The javadoc on PROGRESS_TYPE says it is the only value checked; I extend that to say it is checked at construction and on every later change. The constructor's comment about the buttons being GONE moves into applyType, because that is now where visibility is set. There I add that the handlers cannot be reached by a tap until the type changes again, since in progress mode they are still out of reach.

I deliberately leave the back key and cancelable alone. A progress dialog built today can be cancelled by back in the same way, and changing that on a mode switch would be a behaviour difference nobody asked for. Callers who want a non-cancelable spinner can call setCancelable themselves, as they would now.

Tests should cover four things. The initial visibilities for type 5 and for some other value match the present behaviour. setType flips both views and updates getType and isProgress. Texts and listeners survive a round trip, so a confirm tap after going to 5 and back still reaches the registered confirm listener. The cancel button's own hidden state is preserved across a switch.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel prompt on a fixed layout whose widgets are looked up once in the
  * constructor and then set through chained setters that return the dialog. The type passed at
- * construction decides, once, whether the progress spinner or the button row is visible; nothing
- * here changes it later. A tap goes to the registered listener if there is one; otherwise cancel
+ * construction decides whether the progress spinner or the button row is visible, and a later
+ * type change swaps one for the other, also while the dialog is showing. A tap goes to the
+ * registered listener if there is one; otherwise cancel
  * cancels the dialog and confirm dismisses it. The click handlers read the listener fields when
  * tapped, so listeners can be set before or after show.
  */
@@ -18,13 +19,14 @@
 
 /**
  * A prompt with a title, a text, and cancel and confirm buttons. Type {@link #PROGRESS_TYPE}
- * shows a spinner in place of the buttons. The {@code alert_dialog_native} area is hidden until a
- * caller fills and shows it.
+ * shows a spinner in place of the buttons. The type may be switched after construction, so one
+ * dialog can ask, then show progress while the work runs, then ask again. The
+ * {@code alert_dialog_native} area is hidden until a caller fills and shows it.
  */
 public class AlertPromptDialog extends Dialog {
     /**
-     * This is the only type value that is checked; any other int shows the button row and hides
-     * the spinner.
+     * This is the only type value that is checked, at construction and on every later type
+     * change; any other int shows the button row and hides the spinner.
      */
     public static final int PROGRESS_TYPE = 5;
 
@@ -37,6 +39,10 @@
     private final TextView content;
     private final Button cancel;
     private final Button confirm;
+    private final View progressView;
+    private final View buttonRow;
+    /** The type last applied; starts as the constructor argument. */
+    private int type;
     /**
      * Null means the default close. The field is read on each tap, so a later setter call takes
      * effect at once.
@@ -52,11 +58,9 @@
         content = findViewById(R.id.alert_content);
         cancel = findViewById(R.id.alert_cancel);
         confirm = findViewById(R.id.alert_confirm);
-        boolean progress = type == PROGRESS_TYPE;
-        // Spinner and button row are made exclusive here: with type 5 the buttons are GONE, so the
-        // cancel and confirm handlers cannot be reached by a tap.
-        findViewById(R.id.alert_progress).setVisibility(progress ? View.VISIBLE : View.GONE);
-        findViewById(R.id.alert_buttons).setVisibility(progress ? View.GONE : View.VISIBLE);
+        progressView = findViewById(R.id.alert_progress);
+        buttonRow = findViewById(R.id.alert_buttons);
+        applyType(type);
         cancel.setOnClickListener(view -> {
             // A listener replaces the default close, so it must call dismiss or cancel itself if
             // the prompt should go away.
@@ -100,6 +104,34 @@
         return this;
     }
 
+    /**
+     * Switches between the spinner and the button row. Safe to call before or after show; the
+     * title, text, button labels, listeners and the cancel button's own visibility stay as they
+     * are.
+     */
+    public AlertPromptDialog setType(int type) {
+        applyType(type);
+        return this;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /** True while the spinner is shown in place of the buttons. */
+    public boolean isProgress() {
+        return type == PROGRESS_TYPE;
+    }
+
+    private void applyType(int type) {
+        this.type = type;
+        boolean progress = type == PROGRESS_TYPE;
+        // Spinner and button row are kept exclusive: with type 5 the buttons are GONE, so the
+        // cancel and confirm handlers cannot be reached by a tap until the type changes again.
+        progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        buttonRow.setVisibility(progress ? View.GONE : View.VISIBLE);
+    }
+
     public AlertPromptDialog setCancelClickListener(OnAlertClickListener listener) {
         cancelListener = listener;
         return this;
